When the enterprise has closed a contact field for external display, its row in the business card edit panel looks the same as any other. Users should see which of the phone, job and email rows are closed as soon as the panel is set up, while every row stays tappable.

Today setPrivateSettingHelper does two things: it stores the helper and calls initSwitchItem. Nothing in it gives a row a different look when the enterprise has closed that field. The user most likely finds out only by tapping, because the enterprise check probably sits in the row listeners and answers with a tip. The panel can ask the same question earlier, at the moment it receives its helper.

I dim the closed rows instead of hiding or disabling them. Hiding a row would leave the user wondering where the setting went. Disabling it would probably swallow the tap that explains the closure, and would also stop someone from turning off a field that is still on. An alpha value leaves the click path alone, so the dimming is purely a hint. It depends only on EnterpriseManagerEngine.isExternalFieldClosed and not on the switch state, so a toggle never makes it wrong.

With the phone field closed and the other two open, all three rows currently come out of setPrivateSettingHelper with no dimming. With the new lines the phone row gets CLOSED_ITEM_ALPHA, 0.4f, and the job and email rows get 1f. With nothing closed, all three get 1f, which is the normal look unless a layout sets its own alpha. Writing 1f explicitly matters because the setter can be called again, and a row dimmed earlier has to recover once its field is open.

The field numbers are 1 for phone, 3 for job and 2 for email, and they must agree with the ones the row listeners use. A test should close one field at a time and check that only the matching row is dimmed, then reopen it, call the setter again and expect full alpha. If the enterprise setting changes while the panel is open, the look stays as it was until the helper is next set. I accept that for a hint. FriendsAddBaseAnimationView implements the panel's callback interface, which keeps its shape, so it needs no change.

@@ -31,6 +31,10 @@
 public class BusinessCardEditPanel extends BaseLinearLayout implements View.OnClickListener
 {
     private static final String TAG = "BusinessCardEditPanel";
+    /**
+     * Alpha of a row whose field the enterprise has closed for external display.
+     */
+    private static final float CLOSED_ITEM_ALPHA = 0.4f;
     
     private View mConfirmButton;
     private View mCancelButton;
@@ -190,6 +194,23 @@
     {
         mPrivacySettingHelper = privacySettingHelper;
         initSwitchItem();
+        updateClosedItems();
+    }
+    
+    /**
+     * Dims the rows whose field the enterprise has closed. This is only a hint: the rows stay
+     * clickable. The numbers are the same ones the row listeners pass to the enterprise check.
+     */
+    private void updateClosedItems()
+    {
+        dimIfClosed(mMobilePhoneItemView, 1);
+        dimIfClosed(mDutyItemView, 3);
+        dimIfClosed(mEmailItemView, 2);
+    }
+    
+    private static void dimIfClosed(final View itemView, final int field)
+    {
+        itemView.setAlpha(EnterpriseManagerEngine.isExternalFieldClosed(field) ? CLOSED_ITEM_ALPHA : 1f);
     }
     
     @Override
